A screen can only read the user's guest status as a snapshot, so it cannot tell the provisional "guest" assumed at start from a checked result, nor learn when the status changes. Let screens observe the status, with nothing delivered until it is actually known and no repeats of an unchanged value. Clearing the user's data must also set the status to guest, snapshot included, before the caller's callback runs.

Today `isUserGuest` is a plain Boolean with a private setter. The `init` block calls `checkUserGuestStatus()`, which only launches its lookup, and then assigns `true`, so the property says "guest" until the lookup finishes. A screen that reads `true` early has no way to know whether that is the assumption or the answer. If the stored user turns out to be a non-guest, the property flips to `false` silently, and a screen that has already drawn its guest layout has nothing to react to.

The class already exposes its other state as `LiveData`, so I add `userGuestStatusLiveData` in the same style. I feed it from the setter of `isUserGuest` rather than from each place that assigns the property. The snapshot is rewritten in more than one operation, and a setter keeps the two views in step without every writer having to remember a second call. Mapping `repository.userLiveData` would be another route, but it would need the guest rule again and could disagree with the snapshot about timing.

The provisional value must not reach observers. A Kotlin property initializer writes the backing field without calling the setter, so I make `true` the initial value and drop the assignment from `init`. Right after construction `isUserGuest` is still `true`, while `userGuestStatusLiveData.value` is `null`. When the lookup finds a non-guest, the present code only changes the Boolean to `false`; the new code also delivers `false` to observers. When it finds no stored user, the Boolean stays `true`, but observers now receive `true` as a confirmed result. A second check with the same outcome delivers nothing, because the setter compares with the last published value. That comparison needs `setValue` instead of `postValue`: a posted value is not readable at once, so quick alternating writes could be compared with a stale one. `setValue` requires the main thread, which holds because each operation runs in a main-dispatcher coroutine.

Clearing is the other gap. `clearUserData` deletes the local data and invokes `action` without touching the guest status. For a signed-in user, `isUserGuest` is `false` before the call and still `false` when `action` runs. An observable status that stays wrong after sign-out would be misleading, so I set `isUserGuest = true` after the deletion and before `action`. The base activity passes a callback here, and that callback now reads `true`. Starting another lookup instead would finish too late for the callback. A lookup or refresh already in flight could probably still write its older result afterwards; that ordering risk is not new, and I leave it alone.

Tests should pin down that the observable is empty before the first lookup completes, that a non-guest stored user yields a single `false` even after a repeated check, and that clearing yields `true` before `action` is invoked. A test of the snapshot should also confirm that it starts as `true`.

@@ -2,8 +2,8 @@
  * Reads the locally stored user through the repository, refreshes it from the network, and exposes
  * its data and type to the UI as LiveData. Each operation launches a main-dispatcher coroutine in
  * viewModelScope, loads the stored user and branches on its fooder and guest flags to choose a
- * repository call or a state to post. isUserGuest is a plain snapshot rewritten by the init check
- * and by getUserData.
+ * repository call or a state to post. isUserGuest is a snapshot rewritten by checkUserGuestStatus,
+ * getUserData and clearUserData; userGuestStatusLiveData publishes each change of it.
  */
 package com.midarex.foodak2020.viewmodels
 
@@ -20,17 +20,30 @@
 import kotlinx.coroutines.launch
 
 class UserViewModel(private val repository: Repository) : BaseViewModel(repository) {
-    var isUserGuest: Boolean = false
-        private set
+    private val mutableUserGuestStatusLiveData = MutableLiveData<Boolean>()
 
     /**
-     * checkUserGuestStatus only launches its lookup, so the assignment below runs first and the
-     * launched result overwrites it later.
+     * Has no value until the guest status is actually known, then notifies only when it changes.
      */
+    val userGuestStatusLiveData: LiveData<Boolean>
+        get() = mutableUserGuestStatusLiveData
+
+    /**
+     * Treated as guest until the stored user has been checked. The initial value bypasses the
+     * setter, so this assumption never reaches userGuestStatusLiveData.
+     */
+    var isUserGuest: Boolean = true
+        private set(value) {
+            field = value
+            // Written only from main-dispatcher coroutines, so setValue is allowed here; with
+            // postValue the comparison could see an outdated value.
+            if (mutableUserGuestStatusLiveData.value != value) {
+                mutableUserGuestStatusLiveData.value = value
+            }
+        }
+
     init {
         checkUserGuestStatus()
-        // Treated as guest until the stored user has been checked
-        isUserGuest = true
     }
 
     private val mutableUserStateLiveData = MutableLiveData<UserState>()
@@ -109,7 +122,9 @@
                 repository.logoutUser { }
                 repository.deleteUserData()
             }
-            // Runs only after the local data is deleted.
+            // Without a stored user the status is guest, as in checkUserGuestStatus.
+            isUserGuest = true
+            // Runs only after the local data is deleted and the guest status is updated.
             action?.invoke()
         }
     }
